When someone adds a new address through the address form, the screen that opened it only learns that the save succeeded. The form is handed the new address's id but drops it, so a checkout or selection screen cannot tell which entry is new and cannot preselect it after reloading. The opening screen should be able to get that id from the add result. If no id is available, the add should still finish successfully, exactly as it does now. The result code, closing behaviour and what comes back after modifying an existing address should not change.

The form reports back through the fragment's listener. In onAddAddressResult it receives a String addressId, calls setResult with RESULT_OK only, and finishes. The parameter is never read. The comment in onEditAddressResult states this outright: only the edit result carries data, and the add result is just a result code. So the id reaches this activity and is lost at the last step, which is the whole cause of the gap.

That matters because adding is what checkout and the address selection screen open this form for: both pass type 1 with a null order and a null address. According to the comment above the callbacks, the list and checkout screens reload on RESULT_OK. After a reload they have a fresh list but nothing saying which entry the user just typed in. They could guess from position or compare lists before and after, and both are fragile when the exact answer was already in hand here.

Take an add where the listener is called with "1042". Today the caller gets RESULT_OK and null data. With the change it gets RESULT_OK and an intent whose "address_id" extra is "1042". Now take an add where the id is an empty string, or null. Today that gives RESULT_OK with null data, and it gives the same afterwards, because I only build the intent when there is an id worth sending. The address was still saved, so the caller must still get its signal to reload, and an empty id passed along would only invite a selection that matches nothing.

I considered putting the id under the existing "address" key, since callers already know it. That key holds a whole Address in the modify result, so one name would carry two types depending on which flow ran, and a caller reading a parcelable from it would find a String. Building a partial Address holding only the id is no better, because a caller could take it for a complete one and display blanks. A separate key keeps the two results distinct.

I would rather not have each caller spell that key out, so the constant stays private and a static getAddedAddressId reads it from the data a caller receives in onActivityResult. It sits next to start, which already hides the names of the request extras in the same way. It has to accept null, since pressing back in onClick simply calls finish and sets no data, and an add without an id gives null data too. For a modify result it returns null as well, because that intent only has "address". A caller can therefore pass whatever it receives without checking which flow ran.

The one thing existing callers could notice is that the data after an add is no longer always null. A screen that looks only at the result code is unaffected. A screen that treats non-null data as proof of a modify, and reads "address" from it, would now get null there after an add. The request codes probably keep these cases apart, since the selection screen uses 0 for adding and 1 for modifying, but the handlers in checkout and selection still have to be checked for that assumption. Making those screens actually select the new entry is separate work for them.

The comments need to move with the behaviour. The one claiming that only the edit result carries data becomes false, so it has to say how the two results differ instead. The class comment and a short description on start should state what comes back, because start is where a caller looks first, and nothing there describes the result at present.

A test should drive the listener's add callback with a real id and check RESULT_OK, that getAddedAddressId returns that id, and that the activity is finishing. A second should use null and an empty string and check RESULT_OK with null data. A third should run the edit callback and check that "address" is still there and getAddedAddressId gives null. Calling getAddedAddressId with null directly covers the back button case.

@@ -3,7 +3,8 @@
  * start packs the type, the order and, for type 2 only, the address into the intent and launches
  * for a result. onCreate reuses a fragment found under its class-name tag or creates one, attaches
  * a fresh result listener, and passes the intent extras on as fragment arguments. The title also
- * follows the view type.
+ * follows the view type. An add result carries the id of the new address when it is known, which
+ * getAddedAddressId reads; a modify result carries the edited address.
  */
 package com.zalmetra.international.setting;
 
@@ -22,10 +23,21 @@
 import com.zalmetra.mobileshop.biz.order.protocol.Order;
 
 public class DmnAddressInfoAct extends BaseActivity implements View.OnClickListener {
+    // Result key for the id of a newly added address. It differs from "address", which holds a
+    // whole Address in the modify result.
+    private static final String EXTRA_ADDRESS_ID = "address_id";
+
     private Address address;
     private int viewType;
     private DmnEditAddressFragment fragment;
 
+    /**
+     * Opens the form for a result under requestCode. Saving gives RESULT_OK. After an add the data
+     * holds the id of the new address, see getAddedAddressId, or is null when the id is not known.
+     * After a modify the data holds the edited address under "address".
+     *
+     * @param type 1 to add an address, 2 to modify the given one
+     */
     public static void start(Activity context, int requestCode, int type, Order order, Address address) {
         Intent intent = new Intent(context, DmnAddressInfoAct.class);
         intent.putExtra("view_type", type);
@@ -35,6 +47,17 @@
         }
         intent.putExtra("order", order);
         context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the id of a newly added address from the data passed to onActivityResult.
+     *
+     * @param data the result data, null when the form was closed without saving
+     * @return the address id, or null when nothing was added, an existing address was modified or
+     *         the id is not known
+     */
+    public static String getAddedAddressId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_ADDRESS_ID);
     }
 
     @Override
@@ -61,14 +84,22 @@
             // Both results close the form with RESULT_OK; the list and checkout screens reload on it.
             @Override
             public void onAddAddressResult(String addressId) {
-                setResult(Activity.RESULT_OK);
+                // The id lets the caller pick out the new address. Without one the result is a bare
+                // RESULT_OK, so the caller can still reload.
+                if (addressId == null || addressId.isEmpty()) {
+                    setResult(Activity.RESULT_OK);
+                } else {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_ADDRESS_ID, addressId);
+                    setResult(Activity.RESULT_OK, data);
+                }
                 finish();
             }
 
             @Override
             public void onEditAddressResult(Address editedAddress) {
-                // Only the edit result carries data: the edited address under "address"; the add
-                // result returns just the result code.
+                // The edited address goes back whole under "address", unlike the add result, which
+                // carries at most an id.
                 Intent data = new Intent();
                 data.putExtra("address", editedAddress);
                 setResult(Activity.RESULT_OK, data);
